In the nested dropdown menu, clicking an action item always closes the menu before the action runs. That suits one-off commands, but it is tedious for entries that people click several times in a row, such as toggles or step-by-step adjustments. Let callers choose, for both the menu and its icon-button version, to keep the menu open after an action. Existing calls must compile and behave as they do today.

The click handler of an action row in NestedDropdownMenu is `onDismissRequest(); item.action!!()`, so every action click asks the owner to dismiss before anything else happens. In NestedMenu that request sets `expanded.value` to false, which closes the menu. A caller can work around this in NestedDropdownMenu only by ignoring `onDismissRequest`, but the same callback is handed to DropdownMenu for its own dismiss requests, so the menu would then stop closing on an outside tap as well. NestedMenu owns its open state, so its callers have no workaround at all.

The decision belongs in the click handler, because that is the only point where an action click can be told apart from any other dismiss request. I want a Boolean, `dismissOnAction`, that guards just the `onDismissRequest()` call there. DropdownMenu keeps receiving the callback unconditionally, so its own dismiss requests still reach the owner whatever the setting. A flag per entry would be finer grained, but it would mean extending ActionMenuItem and the builder behind `content`. One setting per menu covers a menu of toggles without touching either.

A defaulted parameter looks like the natural shape, but `content` is the last parameter. Placing the new parameter after it would break trailing-lambda calls, and placing it before would break calls that pass `content` by position, as NestedMenu itself does. I therefore keep both current signatures and let them delegate with `dismissOnAction = true` to overloads where the flag is required. Since the flag is a required Boolean ahead of `modifier` or `content`, an existing argument list cannot match the new overloads by accident.

Take a NestedMenu with an action that increments a counter, and suppose the user wants to add three. Today the first click sets `expanded.value` to false and raises the counter to 1, so reaching 3 means opening the menu three times. With the flag false, `expanded.value` stays true and three clicks in one opening bring the counter to 3. With the flag true, or through the existing signature, the order is still dismiss first, then action. An entry whose action is null still throws on click; the difference with the flag false is that no dismiss request precedes the exception.

One consequence needs documenting. The entries are remembered with `content` as the key, so a label that should change while the menu stays open is refreshed only when a different `content` lambda is passed. This matters more once a menu can outlive its own actions, so the KDoc of the new overload should say it. A test should pin down that with the flag false a click runs the action once and never calls `onDismissRequest`, that an outside tap still does call it, and that the existing signatures call it before the action.

@@ -27,6 +27,27 @@
  */
 @Composable
 fun NestedDropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier = Modifier, content: c.() -> Unit) {
+    NestedDropdownMenu(expanded, onDismissRequest, dismissOnAction = true, modifier, content)
+}
+
+/**
+ * Nested dropdown menu that can stay open after an action item is clicked, e.g. for toggles.\
+ * While it stays open, its entries are refreshed only when a different [content] lambda is passed.
+ *
+ * @param expanded whether the menu is expanded
+ * @param onDismissRequest callback when the menu is dismissed
+ * @param dismissOnAction whether clicking an action item dismisses the menu before running the action
+ * @param modifier customize this composable with [Modifier].
+ * @param content where to put the content of menu
+ */
+@Composable
+fun NestedDropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    dismissOnAction: Boolean,
+    modifier: Modifier = Modifier,
+    content: c.() -> Unit
+) {
     // The entry list is rebuilt only when a different content lambda is passed; a new lambda also
     // resets the selection below.
     val items = remember(content) { c(0).apply(content).a as ArrayList<MenuEntry> }
@@ -47,11 +68,14 @@
                             onClick = { current = item }
                         )
                     } else if (item is ActionMenuItem) {
-                        // Dismisses first, then runs the action; an entry with a null action
-                        // throws on click.
+                        // Dismisses first if dismissOnAction is set, then runs the action; an
+                        // entry with a null action throws on click.
                         DropdownMenuItem(
                             text = { Text(item.text) },
-                            onClick = { onDismissRequest(); item.action!!() },
+                            onClick = {
+                                if (dismissOnAction) onDismissRequest()
+                                item.action!!()
+                            },
                             enabled = true
                         )
                     }
@@ -63,6 +87,12 @@
 
 @Composable
 fun NestedMenu(imageVector: ImageVector, contentDescription: String?, content: c.() -> Unit) {
+    NestedMenu(imageVector, contentDescription, dismissOnAction = true, content)
+}
+
+/** Icon button with a nested menu that stays open after an action if [dismissOnAction] is false. */
+@Composable
+fun NestedMenu(imageVector: ImageVector, contentDescription: String?, dismissOnAction: Boolean, content: c.() -> Unit) {
     // Plain remember, so the open state survives recomposition but not activity recreation.
     val expanded = remember { mutableStateOf(false) }
     IconActionButton(
@@ -70,5 +100,5 @@
         onClick = { expanded.value = true }
     )
     // Width is fixed at 200dp; every dismiss request simply closes the menu.
-    NestedDropdownMenu(expanded.value, { expanded.value = false }, Modifier.width(200.dp), content)
+    NestedDropdownMenu(expanded.value, { expanded.value = false }, dismissOnAction, Modifier.width(200.dp), content)
 }
